The clock checks say only which way the system clock moved between two moments, never by how much. A one-millisecond tick and an hour's jump after a clock adjustment print the same line, so the output is of little use when looking at clock behaviour.

Each check should also state the distance in milliseconds, both when time moves forward and when it goes back. The existing wording should stay at the start of the line, and the "stood still" message should stay exactly as it is. The verdict and the amount must always come from the same reading, so they cannot contradict each other.

All six checks, checkClock1 through checkClock6, do the same thing. They store System.currentTimeMillis() in startTime, then run an if/else chain that prints one of three fixed sentences. The sentence gives a direction and nothing else. The size of the movement is never computed, so it is lost as soon as the method returns, and nobody reading the console can recover it.

The size is the interesting part. Two reads this close together probably give the same millisecond most of the time, so "Time stood still!" is likely the common answer. When one of the other branches does run, the natural next question is whether the clock ticked over by one or was stepped by a large amount. The comment in checkClock1 already says wall clock time is not monotonic and can be adjusted, so the backward case is expected here, and its distance deserves to be shown.

I can't simply append a subtraction to the existing messages, because the chain has no single end value to subtract from. The less-than test reads the clock once, and the equality test reads it again. If I read it a third time inside the println, the amount could disagree with the branch that was chosen. The feature therefore needs one end reading that is taken before any decision and used for both the verdict and the number.

The double read also has an odd corner of its own. Suppose startTime is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" even though the clock went back. With one end reading of 1000 the result is "Time stood still!", which is right for the two values compared. A step that happens after that reading is simply outside the check.

For ordinary values the present chain is right but uninformative. With a start of 1000 and later reads of 1003 it prints "Ok, time still moving forward"; the new output is "Ok, time still moving forward (by 3 ms)". With a start of 1000 and a later read of 995 it prints "Time travelling, woo hoo!"; the new output is "Time travelling, woo hoo! (back by 5 ms)". The backward amount is negated before printing, because the word "back" already carries the sign and "back by -5 ms" would read badly.

The message logic needs to live in one place. Writing the subtraction and two longer strings into six identical bodies would work, but it leaves six chances for the wording or the sign to drift apart. A small static method, reportClock, takes the start and end values, computes the difference once and picks the sentence. Each check keeps its own name, its void signature and its own startTime, and passes a fresh reading as the second argument. Java evaluates that argument after startTime has been assigned, so the order of the two reads is fixed.

I pass the end value in instead of letting reportClock read the clock itself. If it read the clock, the equal branch could only be reached by luck, which no reasonable test would rely on. With two plain numbers every branch can be driven directly. Package-private access is enough for a test in the same package, and it avoids adding another public method that callers might come to depend on.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is wrong for this purpose. It is meant to be unaffected by wall clock adjustments, so the "Time travelling" branch would lose its meaning. Milliseconds from currentTimeMillis are what the checks compare today, and they remain both the source and the unit of the amount.

Two comments become false and have to follow the code. The one in checkClock1 says both later tests read the clock again, and the one in checkClock4 speaks of three reads; after this there are two reads in each check. The remark about the clock not being monotonic is still true, but it belongs beside the backward branch, so it moves into reportClock. Anyone matching the forward or backward line in full will notice the suffix, while a match on the start of the line still works. "Time stood still!" gets no suffix, since zero adds nothing to it.

A test should capture System.out and call reportClock with 1000 and 1003, 1000 and 995, and 1000 and 1000, pinning the three exact lines. The neighbouring pairs 1000 and 1001, and 1000 and 999, are worth including because they sit right at the boundaries. For the six public checks, a test can only assert that one line is printed and that it starts with one of the three known sentences, since the real clock decides which.

@@ -21,16 +21,27 @@
      * Check the clock
      */
     public void checkClock1() {
-        // The first read is stored. Both later tests read the clock again instead of comparing
-        // against one fixed second value.
-        long startTime = System.currentTimeMillis();
+        // The clock is read twice: once here, and once more for the value it is compared with.
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Print which way the clock moved between two readings, and by how many milliseconds.
+     *
+     * @param startTime the earlier reading
+     * @param endTime   the later reading
+     */
+    static void reportClock(long startTime, long endTime) {
+        // The verdict and the amount both come from this one difference, so they always agree.
+        long moved = endTime - startTime;
         // Wall clock time is not monotonic, so this branch can run after a clock adjustment.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (back by " + -moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (by " + moved + " ms)");
         }
     }
 
@@ -111,13 +122,7 @@
      */
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -147,13 +152,7 @@
      */
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -172,16 +171,10 @@
      * Check the clock
      */
     public void checkClock4() {
-        // The three reads happen in sequence. Moving the startTime read later would change which
-        // branch is likely.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The two reads happen in sequence. Any work placed between them would change which
+        // message is likely.
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -204,13 +197,7 @@
      */
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -229,13 +216,7 @@
      */
     public void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public static void sayHello4(String[] args) {
